The add-parameter dialog closes after every successful Add, so entering several parameters means reopening it each time, and for mapped parameters the site goes back to the first one. Let the user choose, in the dialog, to keep it open after an Add, for both mapped and pagelet parameters. This is off by default, so a plain Add still closes. When it stays open, name and value are emptied and focused for the next entry, type and site keep their choice, and Cancel reads Close, since earlier additions remain. A rejected duplicate still leaves the typed text alone.

The `ok` method has two branches, one for the entry page and one for the ordinary page. Both follow the same pattern: validate uniqueness, put the new parameter into the table, sync the page and its buttons, then call `shell.dispose()`. Success therefore always ends the dialog. The only way it survives a click on Add is when validation returns false, and then nothing has been stored.

That is fine for one parameter and tedious for a batch. The listener that opens this dialog constructs a new `AddParamDialog` each time, so nothing chosen in one round carries over to the next. For mapped parameters that hurts most, because `createUI` ends by selecting `sites[0]`. Someone adding five parameters for the third site has to pick that site five times.

Take a user who adds `lang` with value `en` for a site called `Shop` that is not the first in the list, and then wants `currency` with value `EUR` for the same site. At present the first Add stores `lang` and disposes the shell. The second round begins with a fresh dialog, empty fields and the first site selected, and if the user overlooks that, `currency` lands on the wrong site.

With a ticked box, the first Add stores `lang` through exactly the same calls, then the name and value become empty while the combo still says `Shop`. The user types `currency` and `EUR` and presses Add, and the second parameter goes to `Shop` as intended. With the box unticked, the first Add stores `lang` and disposes the shell just as it does today.

I consider remembering the last site and type between dialogs instead, in static fields or on the listener. That would fix the wrong default but not the reopening, and it would silently change what a freshly opened dialog preselects. A second push button such as "Add and continue" is another option, but the buttons are handed to `initButtons` by the base class, so a third one probably means changing that class and every other dialog built on it. A check box created in `createUI` stays entirely inside this dialog, and an SWT check box starts unselected, which gives the default I want.

Both branches of `createUI` need the box, and the entry-page branch returns early, so a small helper called from each is cleaner than two copies. The rest of the form comes in pairs of a label and a control, so I give the box a label of its own as well. That keeps the pairing intact for whatever row of buttons the base class puts after it, although the exact layout is probably a two-column grid and is worth a look on screen.

The decision about closing now has to be made in one place. If I put the same condition next to each `shell.dispose()`, the two branches can drift apart. I prefer to have each branch become a method that reports whether it added anything, and let `ok` decide what follows. The validation arguments, including the `null` ignore list, and the order of put, sync and button update stay as they are in both. The unchecked suppression moves to the pagelet method, because the raw cast of the table lives there.

Emptying the name has to disable Add again, otherwise a second click could try to store a blank name. I do not need to touch the button for that. Setting the text fires the modify event, and the listeners on the name field answer it by setting the OK button from `checkOkEnabled()`, just as they do when a user deletes the text by hand. I use `StringUtils.EMPTY` for the clearing, as that class is already imported here. Focus goes to the name afterwards, since the button that had it has probably just been disabled.

The wording of the second button also deserves care. Today Cancel can only be pressed before anything is stored, so the word is honest. Once the dialog has stayed open after an Add, the parameter is already in the table and the page is already synced, and leaving does not take it back. Showing Close from that moment avoids suggesting an undo. For this I have to hold on to the button that `initButtons` receives. The button's behaviour is not altered, only its caption, and the new word is no longer than the old one, so it should not need a new layout.

A duplicate needs to behave the same with or without the box. If the user keeps the dialog open and types `lang` for `Shop` again, validation should reject it, because the table already holds that pair from the previous round. This assumes that `validateUniqueMapParam` reads the live rows rather than a snapshot taken when the dialog opens, which is probably so but still has to be checked. On rejection `ok` returns before looking at the box, so the name, value and combos keep what was typed and the user can correct them.

The box can also be unticked halfway through. Since its state is read at the moment of each successful Add, a user can enter four parameters with it ticked, untick it for the fifth, and the dialog closes after that one. Nothing is stored about the preference, so the next dialog opens with the box clear again.

Tests should pin down the unticked path first: one Add, one new row, shell disposed. Then, with the box ticked: the row is stored, the shell is still alive, name and value are empty, the Add button is disabled, the site is unchanged and the second button says Close. A third case submits a duplicate with the box ticked and expects no new row and untouched fields. The kept-open case should run for the entry page as well, where there are no type or site combos, so the clearing code must not touch them.

@@ -5,7 +5,8 @@
  * page buttons, and closes. For a SiteEntryPage (listener.entryPage) it collects a new pagelet
  * parameter name and value instead: OK stays disabled until the name is non-blank, and on OK the
  * name is checked against the existing keys, and only a unique name is added to the table and
- * pushed to the template.
+ * pushed to the template. In both cases a ticked keep-open box makes a successful Add empty the
+ * name and value and wait for the next parameter instead of closing.
  */
 package com.ralbevex.csdt.wizards.template;
 
@@ -16,6 +17,7 @@
 import com.ralbevex.csdt.widgets.KeyValuePairTable;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +31,13 @@
     private Combo type;
 
     private Combo site;
+
+    /**
+     * When ticked, a successful Add leaves the dialog open for another parameter.
+     */
+    private Button keepOpen;
+
+    private Button cancelButton;
 
     /**
      * Gives access to the owning page for site data, validation and syncing.
@@ -56,6 +65,7 @@
 
             WizardPageUtil.createLabel(shell, "Value", 1);
             value = WizardPageUtil.createText(shell);
+            createKeepOpen(shell);
             return;
         }
 
@@ -80,36 +90,64 @@
         String[] sites =listener.page.serverData.getUserSites().values().stream().toArray(String[]::new);
         site.setItems(sites);
         site.setText(sites[0]);
+        createKeepOpen(shell);
+    }
+
+    private void createKeepOpen(Shell shell) {
+        WizardPageUtil.createLabel(shell, "More", 1);
+        keepOpen = new Button(shell, SWT.CHECK);
+        keepOpen.setText("Keep open to add another");
     }
 
     @Override
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public void ok() {
-        Shell shell = getShell();
-        if (listener.entryPage != null) {
-            // No ignore list is passed, so any name already in the table is rejected.
-            boolean enableOk = listener.entryPage.validateUniquePageParam(shell, key.getText(), null);
-            if (enableOk) {
-                ((KeyValuePairTable) getTable()).put(PageletParameter.create(key.getText(), value.getText()));
-                listener.entryPage.updatePageParams();
-                listener.entryPage.updateButtons();
-                // The shell is disposed only on success, so after a duplicate-name message the
-                // dialog stays open for correction.
-                shell.dispose();
-            }
+        boolean added = listener.entryPage != null ? addPageletParam() : addMapParam();
+        // On a duplicate, the message is shown and the dialog stays open for correction.
+        if (!added) {
             return;
         }
+        if (keepOpen.getSelection()) {
+            prepareNext();
+        } else {
+            getShell().dispose();
+        }
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private boolean addPageletParam() {
+        // No ignore list is passed, so any name already in the table is rejected.
+        if (!listener.entryPage.validateUniquePageParam(getShell(), key.getText(), null)) {
+            return false;
+        }
+        ((KeyValuePairTable) getTable()).put(PageletParameter.create(key.getText(), value.getText()));
+        listener.entryPage.updatePageParams();
+        listener.entryPage.updateButtons();
+        return true;
+    }
+
+    private boolean addMapParam() {
         // Passes no ignore list, since a new entry may match no existing row.
-        boolean enableOk = listener.page.validateUniqueMapParam(shell, key.getText(), site.getText(), null);
-        // On a duplicate, the message is shown and the dialog stays open for correction.
-        if (enableOk) {
-            getTable().put(
-                    MapParameter.create(key.getText(), value.getText(), MapParameter.Type.fromLabel(type.getText()),
-                            MapParameter.Site.fromName(listener.page.usersites, site.getText())));
-            listener.page.updateMapParams();
-            listener.page.updateButtons();
-            shell.dispose();
+        if (!listener.page.validateUniqueMapParam(getShell(), key.getText(), site.getText(), null)) {
+            return false;
         }
+        getTable().put(
+                MapParameter.create(key.getText(), value.getText(), MapParameter.Type.fromLabel(type.getText()),
+                        MapParameter.Site.fromName(listener.page.usersites, site.getText())));
+        listener.page.updateMapParams();
+        listener.page.updateButtons();
+        return true;
+    }
+
+    /**
+     * Readies the open dialog for another parameter. Type and site keep their choice.
+     */
+    private void prepareNext() {
+        // Emptying the name fires its modify listener, which disables Add again.
+        key.setText(StringUtils.EMPTY);
+        value.setText(StringUtils.EMPTY);
+        // What was added stays added, so leaving the dialog is no longer a cancel.
+        cancelButton.setText("Close");
+        key.setFocus();
     }
 
     @Override
@@ -119,6 +157,7 @@
         okButton.setText("Add");
         cancelButton.setEnabled(true);
         cancelButton.setText("Cancel");
+        this.cancelButton = cancelButton;
     }
 
 }
